The back press on the second step of registering a responsible warns about losing data even when the user has entered nothing, because the address that the screen fills in from the customer counts as input. Back should leave at once while the form holds only that address, and should still ask for confirmation once the user has picked an address or chosen a gender. An address the user picked must also stay in place when the screen is rebuilt, for example after a rotation, instead of being replaced by the customer's own. Otherwise the check-in can continue with the wrong address.

When the user presses back, handleOnBackPressed treats the form as untouched only if the text of etAddress is null or empty and the checkedRadioButtonId of radioGender is -1. That rule would be right for a form that starts blank. This form does not start blank, because initView copies the customer's first address into the responsible's data before the user can do anything.

The two pieces of code therefore work against each other. The address the screen fills in ends up in the address label, so etAddress is not empty for any customer who has an address on file. For those customers the direct popBackStack branch is out of reach, and back always leads to the dialog about losing data. A warning that appears when nothing can be lost teaches people to dismiss it, which weakens it for the cases where it matters.

The same starting value causes a second, quieter problem. The address is set as part of onViewCreated, and initView does it unconditionally whenever the customer has an address. If the view is created again after the user has picked something, the customer's first address is written over the picked one through updateResponsibleData. A rotation is enough to trigger this, and returning from another step of the flow probably does it too.

Both problems have one cause: nothing records where the current address came from. The label and the view model hold an address, but neither says whether the user picked it or the screen supplied it. Once that fact is known, back can ignore a supplied address, and the starting value can stay away from a picked one. So I want a single boolean, addressPicked, that answers both questions.

The natural place to set it is onAddressSelected, since that callback receives the address the user picked. I set it there before updateResponsibleData is called, so anything that reacts to the new data already finds the mark in place. The starting value goes straight to updateResponsibleData and never passes through this callback, so the two sources cannot be confused.

I considered comparing the current address with the customer's first address instead of keeping a mark. That needs either a field-by-field comparison or an assumption that AddressRequest has value equality, which I would have to check first. It also fails to tell apart a user who deliberately picks the same address again. Comparing label text is weaker still, because two different addresses could produce the same label. The boolean is simpler and says exactly what I mean.

The mark has to survive a rotation, because that is one of the cases I am fixing. A plain property is enough when only the view is rebuilt and the fragment instance lives on, but not when the instance itself is recreated. I therefore write the mark in onSaveInstanceState and read it back in onCreate. Skipping the starting address whenever savedInstanceState is non-null would not do instead, since it would also skip the starting value for a user who has picked nothing, and it says nothing about where an address came from.

Restoring the mark opens one edge case. If the process is killed, the saved state can come back while the view model starts empty, and then the mark would claim a pick that no longer exists. Before trusting it, prefillAddress looks at the responsibleData address in sharedData and clears the mark when that address is null. The customer's address can then serve as the starting value again, if there is one, and back does not warn about a pick that is already gone.

With that check in place, the rest of prefillAddress is short. It returns early when the mark is set, returns when the customer has no address, and otherwise builds the same AddressRequest from the same fields as today. I move this out of initView because early returns inside initView would also skip the screen tag that is sent right after it. The tag must go out each time as it does now, whichever path the address takes.

For the back press, I put the rule in hasUserInput, which is true when addressPicked is set or a gender is checked. Gender keeps its present meaning: any checked radio button counts as input. I do not try to trace where a checked gender came from, because the observer also sets the radio buttons from sharedData, so a checked-change event alone does not prove that the user tapped one. In an uncertain case, one question too many is safer than silently dropping a choice.

Take a customer whose first address is Rua A, 10, and a user who opens the step and presses back straight away. Today the label holds text, so isNullOrEmpty gives false, the whole condition is false even though checkedRadioButtonId is -1, and the dialog appears. With the new rule, addressPicked is false and the radio id is -1, so hasUserInput returns false and the screen pops back at once. If the user checks a gender first, the id is no longer -1 and the dialog appears, as it does today.

Now let the same user pick Rua B, 20 and rotate the device. Today initView runs again and writes Rua A, 10 back into the responsible's data, so the pick is lost without any message. With the mark, onCreate restores addressPicked as true, prefillAddress finds a non-null address in the view model and returns, and Rua B, 20 stays. Pressing back afterwards still asks for confirmation, because the restored mark counts as input.

Some behaviour stays as it is on purpose. A customer with no address on file still gets no starting value, and back still leaves directly when nothing is picked or checked. A new visit to this step creates a new fragment with the mark unset, so it starts from the customer's address again, which fits a user who has just agreed to lose the data. Picking the very address that was already filled in counts as input, because the user did make a choice.

Tests should pin down the back press for four states: only the filled-in address, a picked address, a checked gender, and an empty form. The first and last should pop back, and the other two should show the dialog. A recreation test should pick an address, recreate the fragment with the view model kept, and check that the responsible's address is still the picked one. A companion case should recreate it with an empty view model, so that the restored mark is cleared and back leaves directly. It is also worth checking that the screen tag is still sent when the starting address is skipped.

@@ -1,7 +1,8 @@
 /*
  * Second step of registering a check-in responsible: it collects the responsible's address and
  * gender, posts the responsible as a new customer, and then posts the check-in. onViewCreated
- * wires things in a fixed order: view model, seeded address and screen tag, click listeners, then
+ * wires things in a fixed order: view model, seeded address (only while the user has not picked
+ * one) and screen tag, click listeners, then
  * LiveData observers. The Continue button posts the customer first; its result observer sets
  * registerDone, so a later tap skips straight to the check-in post. Form state lives in the view
  * model's sharedData, which the observer mirrors back into the address label, the radio buttons
@@ -60,6 +61,23 @@
      */
     private var registerDone = false
 
+    /**
+     * Becomes true when the user picks an address, and stays false while the form only holds the
+     * address prefilled from the customer. It is kept in the saved state, so that a recreated
+     * fragment neither replaces the picked address nor forgets to warn about losing it.
+     */
+    private var addressPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressPicked = savedInstanceState?.getBoolean(STATE_ADDRESS_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,12 +130,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The form counts as untouched only when the address text is empty and no
-                    // gender is checked (-1 means none). For example, a chosen gender with no
-                    // address still shows the dialog.
-                    if (binding.etAddress.text.isNullOrEmpty() &&
-                        binding.radioGender.checkedRadioButtonId == -1
-                    ) {
+                    // Only what the user entered counts. For example, a prefilled address with no
+                    // gender chosen pops back at once, while a chosen gender shows the dialog.
+                    if (!hasUserInput()) {
                         findNavController().popBackStack()
                     } else {
                         // The first callback only sends the close tag and stays on the screen. The
@@ -147,26 +162,44 @@
     }
 
     /**
-     * An empty customer address list leaves the responsible's address unset here. The
-     * customer's first address is only a starting value; a later onAddressSelected replaces it.
-     */
+     * Tells whether leaving the screen would throw away something the user entered: a picked
+     * address or a checked gender (-1 means none). The prefilled address does not count.
+     */
+    private fun hasUserInput() =
+        addressPicked || binding.radioGender.checkedRadioButtonId != -1
+
+    /**
+     * Starts the responsible's address from the customer's first address, unless the user has
+     * already picked one on this screen. An empty customer address list leaves the responsible's
+     * address as it is. The value is only a start; a later onAddressSelected replaces it.
+     */
+    private fun prefillAddress() {
+        val sharedData = viewModel?.sharedData?.value
+        // The saved mark can outlive the view model's data. Without an address there is no pick
+        // left to protect.
+        if (sharedData?.responsibleData?.address == null) {
+            addressPicked = false
+        }
+        if (addressPicked) return
+
+        val customerAddress = sharedData?.customerData?.addresses?.firstOrNull() ?: return
+        viewModel?.updateResponsibleData(
+            address = AddressRequest(
+                type = customerAddress.addressTypeId,
+                address = customerAddress.address.orEmpty(),
+                number = customerAddress.addressNumber.orEmpty(),
+                cep = customerAddress.zipCode.orEmpty(),
+                neighborhood = customerAddress.neighborhood.orEmpty(),
+                city = customerAddress.city.orEmpty(),
+                state = customerAddress.state.orEmpty(),
+                complement = customerAddress.addressComplement,
+                country = customerAddress.country.orEmpty()
+            )
+        )
+    }
+
     private fun initView() {
-        // Start the responsible's address from the customer's first address
-        viewModel?.sharedData?.value?.customerData?.addresses?.firstOrNull()?.let { customerAddress ->
-            viewModel?.updateResponsibleData(
-                address = AddressRequest(
-                    type = customerAddress.addressTypeId,
-                    address = customerAddress.address.orEmpty(),
-                    number = customerAddress.addressNumber.orEmpty(),
-                    cep = customerAddress.zipCode.orEmpty(),
-                    neighborhood = customerAddress.neighborhood.orEmpty(),
-                    city = customerAddress.city.orEmpty(),
-                    state = customerAddress.state.orEmpty(),
-                    complement = customerAddress.addressComplement,
-                    country = customerAddress.country.orEmpty()
-                )
-            )
-        }
+        prefillAddress()
 
         // Send Tag
         if (viewModel?.isFreeDemandFlow == true) {
@@ -282,6 +315,9 @@
     }
 
     override fun onAddressSelected(address: AddressRequest) {
+        // From here on the address is the user's own choice: prefillAddress leaves it alone and
+        // the back press warns before dropping it.
+        addressPicked = true
         viewModel?.updateResponsibleData(address = address)
         // The label is set at once here; the sharedData observer will also recompute it from the
         // same address.
@@ -429,4 +465,9 @@
         // a null view model leaves it disabled.
         binding.btnContinue.isEnabled = viewModel?.isResponsibleRegisterCompleted() ?: false
     }
+
+    private companion object {
+        // Saved-state key of addressPicked
+        const val STATE_ADDRESS_PICKED = "state_address_picked"
+    }
 }
